The failed-invite sheet for external channels tells the screen that opened it very little. A fragment result is posted only when an admin enables the policy, and that result holds a single boolean without the channel it belongs to. When the user taps OK, the sheet closes silently, so the opener cannot react to it.

Include the channel id in the result. Also let a caller of `display` opt in to a result when OK closes the sheet, marked as policy not enabled. Callers that do not ask for this must see OK behave as it does today.

The sheet reports back in one situation only. When `enablePolicyAndSendInvite` calls back, `onEnablePolicyClicked` builds a `Bundle` with `enable_policy_and_send_invite_status` set to true, posts it under `failed_invite_info_result` and dismisses. `onDoneClicked` does nothing except call `dismiss()`. A listener can therefore learn that the policy was enabled, but it cannot learn that the user read the list and moved on.

The posted result also does not say which channel it concerns. `display` puts `oc_id` into the arguments, so the fragment has the id at hand, yet the result leaves it out. `ChatMessageFragment` opens the sheet on its `parentFragmentManager`, and a listener there may well outlive one particular invite attempt. Such a listener has to remember the channel itself, and that memory is easily lost if the screen is recreated while the sheet is open.

The simplest idea would be to post false from `onDoneClicked` every time. I reject that because the boolean has only ever been true. A listener could reasonably treat the mere arrival of a result as success and never read the value, and it would then misread every OK tap. In addition, the fragment manager keeps a result for which no listener is active, so an unrequested false could wait there and surprise a listener registered later. The OK result therefore has to be opt-in, through a new last parameter of `display`, `notifyOnOk`, which defaults to false. The existing call passes four positional arguments, so it compiles unchanged and OK stays silent for it.

I also considered passing a callback lambda to `display`. It would be shorter for the caller, but a lambda cannot go into the fragment arguments in a dependable way, so it would be gone after the fragment is recreated. A boolean in the arguments survives recreation together with `oc_id` and `failed_invites`, and the sheet already speaks through fragment results. For these reasons I store the choice under `notify_on_ok` and read it when OK is tapped.

Both outcomes should have the same shape, so one private function, `postResult`, builds the bundle from the boolean and the stored channel id. The request key and the two result keys become public constants on the companion, because a listener now has more than one value to read and should not have to retype the strings. Their texts stay exactly as they are, so a listener that uses the literals still matches. The comments that describe OK as only dismissing, and the one that spells out the result, have to follow.

Take a call to `display` with `ocId` "A1" and two failed addresses. If the admin confirms the policy, the present lines post a bundle with only the status true, while the new lines post the status true and `oc_id` "A1". If the user taps OK instead, nothing is posted at present, and nothing is posted afterwards either unless the caller passed `notifyOnOk = true`. With that option, the listener receives the status false and `oc_id` "A1", and then the sheet closes.

The meaning of false needs care. It says that OK closed the sheet before the policy update was confirmed, not that the policy is certainly off. If OK can be tapped while an update is still running, the server might yet complete it, and whether the screen permits that tap still has to be checked. I put this meaning in the comment on `postResult` so that no listener reads more into it. In both paths the result is posted before `dismiss()`, while the fragment is still attached and `setFragmentResult` can reach the parent fragment manager.

A test should pin down three cases with a listener on the parent fragment manager. Enabling the policy delivers true and the channel id, whatever the option says. OK with the option delivers false and the same id exactly once. OK without the option delivers nothing, and this last case matters most because it protects the existing caller.

@@ -3,8 +3,9 @@
  * external channel. The companion's display method packs the channel id, the failed addresses and
  * the current user's zuid into the fragment arguments and shows the sheet. Org admins get an
  * enable-policy action: after a confirmation alert, the view model enables the policy and sends
- * the invites, then a fragment result is posted and the sheet closes. The OK button only
- * dismisses. Theme values live in mutable state fields that are refreshed before the content is
+ * the invites, then a fragment result is posted and the sheet closes. The OK button dismisses and
+ * posts a result only if the caller of display asked for one. Both results name the channel.
+ * Theme values live in mutable state fields that are refreshed before the content is
  * set, so the first composition reads current settings.
  */
 package com.zoho.cliq.chatclient.ui.contact.fragments
@@ -43,20 +44,35 @@
 class ExternalChannelFailedInviteInfoFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Request key of the fragment result that the sheet posts. */
+        const val RESULT_REQUEST_KEY = "failed_invite_info_result"
+
+        /** Boolean in the result: true once the policy is enabled and the invites are sent. */
+        const val RESULT_POLICY_ENABLED = "enable_policy_and_send_invite_status"
+
+        /** String in the result: id of the channel the sheet was shown for. */
+        const val RESULT_OC_ID = "oc_id"
+
+        private const val ARG_NOTIFY_ON_OK = "notify_on_ok"
+
         /**
          * The failed addresses are copied into an ArrayList because putStringArrayList needs one.
          * The sheet is shown under the tag "invite_failed_info_fragment".
+         * With notifyOnOk, closing the sheet through OK also posts a result, in which
+         * RESULT_POLICY_ENABLED is false. Otherwise OK closes the sheet silently.
          */
         fun display(
             fm: FragmentManager,
             cliqUser: CliqUser,
             ocId: String,
-            failedInvites: List<String>
+            failedInvites: List<String>,
+            notifyOnOk: Boolean = false
         ) {
             val bundle = Bundle().apply {
                 putString("oc_id", ocId)
                 putStringArrayList("failed_invites", ArrayList(failedInvites))
                 putString("currentuser", cliqUser.zuid)
+                putBoolean(ARG_NOTIFY_ON_OK, notifyOnOk)
             }
             ExternalChannelFailedInviteInfoFragment().apply {
                 arguments = bundle
@@ -79,25 +95,37 @@
 
     /**
      * enablePolicyAndSendInvite runs only after the user confirms the policy alert. Its callback
-     * posts true under "enable_policy_and_send_invite_status" with request key
-     * "failed_invite_info_result" through setFragmentResult, so a listener registered on the
-     * parent fragment manager receives it. The sheet is dismissed only after that.
+     * posts a result with RESULT_POLICY_ENABLED set to true. The sheet is dismissed only after
+     * that.
      */
     private val onEnablePolicyClicked: () -> Unit = {
         showPolicyUpdateAlert(requireActivity(), viewModel.cliqUser) {
             viewModel.enablePolicyAndSendInvite {
-                val result = Bundle().apply {
-                    putBoolean("enable_policy_and_send_invite_status", true)
-                }
-                setFragmentResult("failed_invite_info_result", result)
+                postResult(policyEnabled = true)
                 dismiss()
             }
         }
     }
 
     private val onDoneClicked: () -> Unit = {
+        if (requireArguments().getBoolean(ARG_NOTIFY_ON_OK)) {
+            postResult(policyEnabled = false)
+        }
         dismiss()
     }
+
+    /**
+     * Posts through setFragmentResult, so a listener registered on the parent fragment manager
+     * receives it. False means that OK closed the sheet before a policy update was confirmed.
+     */
+    private fun postResult(policyEnabled: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_POLICY_ENABLED, policyEnabled)
+            putString(RESULT_OC_ID, requireArguments().getString("oc_id"))
+        }
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (viewModel.isOrgAdmin) {
